The interview time dialog can report the wrong year once midnight passes while it is open. The left wheel is filled with month-day texts when setData runs, but on Save the year for the weekday and the timestamp is worked out again by comparing the chosen text with the date at that later moment. A row filled as today then counts as already past and is pushed into next year. For example, a dialog filled on 10 March and saved just after midnight reports the interview as 10 March of the following year. Save should report the day the chosen row was actually built for.

The left wheel shows 61 month-day texts such as "03月10日" with no year. On Save, the dialog passes mLiftText to getWeekOfDate and getTime, and both call yearOf. yearOf formats the current moment as "MM月dd日" and moves the text into next year when it sorts below that. The rule itself is sound for a list that starts today. The weakness is that "today" is read again at Save time, not when the list was built, so the question of which year a row belongs to depends on the clock when the button is pressed.

Take a dialog filled on 10 March of year Y just before midnight, with row 0 "03月10日" picked and "9:00" on the right. If Save comes after midnight, today's text is "03月11日". Then "03月10日".compareTo("03月11日") is negative, yearOf returns Y+1, and getTime gives "Y+1-03-10 09:00:00" along with the weekday of that later date. The same happens at the turn of the year: a row "12月31日" filled on 31 December and saved on 1 January sorts above "01月01日", so yearOf returns the new year and again lands a year late. Rows after the first are not affected, because their text is still at or after the new today.

The cure is for the dialog to remember which day each row stands for. setData is the one place where the list is built for display, so I take a Calendar snapshot there in a new field mLiftBase. I build the texts from that snapshot by cloning it and adding the offset, and I keep the built list in mLiftData so the position lookup and the stored text use the same list that the wheel shows. Before, setData called getliftData four times, and each call read the clock again. The left wheel's listener now also records the position. On Save, the chosen day is mLiftBase plus that position. The weekday and the timestamp come from that Calendar, which carries its own year, so no inference is needed.

I considered fixing yearOf instead, for example by allowing a day of slack. That would only move the edge and would still mix display time with save time. Deriving the day from the row is exact. It also keeps the public static getWeekOfDate(String) and getTime(String, String) unchanged for anyone who calls them with loose text. Those two keep using yearOf, and they stay the fallback when Save is pressed before setData has run and mLiftBase is still null.

To share logic without duplicating it, I move the DAY_OF_WEEK-to-name lookup into a private weekOf(Calendar). getWeekOfDate ends by calling it. I also move the parse-and-reformat step of getTime into a private formatTime that takes a date text which already carries its year. getTime prefixes the year from yearOf and then delegates, so its behaviour and its empty-string result on a parse failure stay as they were. On Save, the selected Calendar is formatted as "yyyy年MM月dd日" and handed to formatTime together with mRightText, so the timestamp format is identical.

Some things do not change. The callback still gets mLiftText and mRightText as before. An unmatched liftText still selects row 0 and stores that row's text, and getRightDataPosition and the right wheel are untouched. The public getOldDate stays as it is even though getliftData no longer calls it. getOldDate set DATE to the current day plus the offset and relied on leniency, which matches Calendar.add on the snapshot, so the texts are the same as before for a list built at the same moment. A row for 29 February still appears only when the year that row falls in makes it real.

Some comments become false and need mending. The file header says the weekday and timestamp come from yearOf, and the setData comment says the date list is rebuilt there. The getliftData comment describes offset 0 as today, which now means the snapshot's day.

A test should fill the dialog with a fixed "now", select row 0, move the clock past midnight and press Save, then expect the original year and weekday. With the current code the same scenario produces the next year. A second case should cover a dialog filled on 31 December where "01月01日" is chosen, expecting the following year both before and after midnight. A last check is that Save before setData still goes through the string helpers.

@@ -3,7 +3,8 @@
  * plus the next 60 days as month-day text, and the right wheel lists half-hour times from 8:00 to
  * 20:00. setData fills both wheels and preselects rows, and the listeners track the current texts.
  * Save passes the date text, the time text, a weekday name and a yyyy-MM-dd HH:mm:ss timestamp to
- * the callback. The weekday and timestamp both come from adding a year to the yearless date text
+ * the callback. The weekday and timestamp come from the day the chosen row was built for, counted
+ * from the moment setData filled the wheel. Only the static string helpers still infer the year
  * through yearOf.
  */
 package com.ixbevia.pandaemploy.resume.view;
@@ -31,6 +32,10 @@
     private String mLiftText;
     private String mRightText;
     private CallBack mCallBack;
+    // The day that row 0 of the left wheel stands for, captured when setData builds the list.
+    private Calendar mLiftBase;
+    private List<String> mLiftData;
+    private int mLiftPosition;
 
     public InterviewTimeDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -44,14 +49,27 @@
     private void initView() {
         mLift_wheel = findViewById(R.id.lift_wheel);
         mRight_wheel = findViewById(R.id.right_wheel);
-        mLift_wheel.setOnOptionSelectedListener((position, item) -> mLiftText = (String) item);
+        mLift_wheel.setOnOptionSelectedListener((position, item) -> {
+            mLiftPosition = position;
+            mLiftText = (String) item;
+        });
         mRight_wheel.setOnOptionSelectedListener((position, item) -> mRightText = (String) item);
         findViewById(R.id.quxiao_tv).setOnClickListener(view -> dismiss());
         findViewById(R.id.save_tv).setOnClickListener(view -> {
             // Without a callback, Save does nothing and the dialog stays open.
             if (mCallBack != null) {
-                String week = getWeekOfDate(mLiftText);
-                mCallBack.callBack(mLiftText, mRightText, week, getTime(mLiftText, mRightText));
+                Calendar day = getSelectedDay();
+                String week;
+                String time1;
+                if (day == null) {
+                    // setData has not run, so only the yearless text is known.
+                    week = getWeekOfDate(mLiftText);
+                    time1 = getTime(mLiftText, mRightText);
+                } else {
+                    week = weekOf(day);
+                    time1 = formatTime(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()), mRightText);
+                }
+                mCallBack.callBack(mLiftText, mRightText, week, time1);
                 dismiss();
             }
         });
@@ -61,8 +79,6 @@
      * 根据一个日期，返回星期几的字符串
      */
     public static String getWeekOfDate(String date) {
-        String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-
         // 获取当前年份
         Calendar calendar = Calendar.getInstance();
         int mYear = yearOf(date);
@@ -78,6 +94,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return weekOf(calendar);
+    }
+
+    private static String weekOf(Calendar calendar) {
+        String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array. For example, Monday's 2 becomes index 1.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -95,7 +116,16 @@
      */
     public static String getTime(String dataTime, String time) {
         int mYear = yearOf(dataTime);
-        String data = mYear + "年" + dataTime + " " + time;
+        return formatTime(mYear + "年" + dataTime, time);
+    }
+
+    /**
+     * Parses a date text that already carries its year, such as "Y年03月05日", together with a time
+     * like "9:30" and reformats the result as "Y-03-05 09:30:00". On a parse failure it returns an
+     * empty string.
+     */
+    private static String formatTime(String yearDate, String time) {
+        String data = yearDate + " " + time;
         SimpleDateFormat format;
         format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -138,13 +168,19 @@
      */
     public void setData(String liftText, String rightText) {
         Log.i("InterviewTimeDialog", "setData: " + liftText + "xxx" + rightText);
-        mLift_wheel.setData(getliftData());
-        mLift_wheel.setDefaultPosition(getliftDataPosition(liftText));
+        // The list is built once from this moment, so each row keeps its own day and year even if
+        // Save comes after midnight.
+        mLiftBase = Calendar.getInstance();
+        mLiftData = getliftData();
+        int liftPosition = getliftDataPosition(liftText);
+        mLift_wheel.setData(mLiftData);
+        mLift_wheel.setDefaultPosition(liftPosition);
         mRight_wheel.setData(getRightData());
         mRight_wheel.setDefaultPosition(getRightDataPosition(rightText));
-        // The date list is rebuilt here, and an unmatched date text becomes today's date, which
-        // agrees with the preselected row 0.
-        mLiftText = getliftData().get(getliftDataPosition(liftText));
+        // An unmatched date text becomes the first row's date, which agrees with the preselected
+        // row 0.
+        mLiftPosition = liftPosition;
+        mLiftText = mLiftData.get(liftPosition);
         mRightText = TextUtils.isEmpty(rightText) ? getRightData().get(0) : rightText;
     }
 
@@ -159,7 +195,7 @@
     }
 
     private int getliftDataPosition(String liftText) {
-        List<String> data = getliftData();
+        List<String> data = mLiftData;
         for (int i = 0; i < data.size(); i++) {
             if (liftText.equals(data.get(i))) {
                 return i;
@@ -183,11 +219,22 @@
 
     private List<String> getliftData() {
         List<String> list = new ArrayList<>();
-        // Builds 61 entries, where offset 0 is today and offset 60 is the last day.
+        SimpleDateFormat dft = new SimpleDateFormat("MM月dd日");
+        // Builds 61 entries from mLiftBase, where offset 0 is that day and offset 60 is the last day.
         for (int i = 0; i <= 60; i++) {
-            list.add(getOldDate(i));
+            list.add(dft.format(dayAt(i).getTime()));
         }
         return list;
+    }
+
+    private Calendar dayAt(int offset) {
+        Calendar day = (Calendar) mLiftBase.clone();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    private Calendar getSelectedDay() {
+        return mLiftBase == null ? null : dayAt(mLiftPosition);
     }
 
     public static String getOldDate(int date) {
